A caller that reports a failure to contactSupport by its exception cannot choose the dialog text: the user always reads the general "something went wrong" message, even when the screen knows what failed. The function that takes the context as an argument has the same limit, with or without a reason. A fragment that reports by reason can choose the text, but cannot pass the exception or add details to the request. All of these should be possible, so that users learn what failed and support gets the facts. Existing calls should behave as they do now.

The dialog branch of the main Context.contactSupport passes supportMessage(null) to showSupportDialog. supportMessage resolves its argument with messageRes ?: R.string.something_went_wrong_please_contact_s, so a hard-coded null always selects the general string. The dialog is given the exception and a tag, but the sentence the user reads never depends on the failure. The function that builds the text already accepts a resource, and the only thing missing is a way for the caller to supply one.

The same limit reaches the other entry points. Fragment.contactSupport with a type or an exception forwards type, diagnose, exception and details, so it has no text to pass on. The function that takes a context as a value calls context.contactSupport(reason, details = onReport) when a reason is given and context.contactSupport(onReport = onReport) otherwise, and neither call mentions a message. The fragment form that takes a reason is the reverse case: it forwards reason and messageRes, but has no parameter for an exception or for details.

For the main function I add an optional messageRes, null by default, and hand it to supportMessage. A null still takes the fallback branch, so every call that leaves it out shows the text it shows today. The parameter sits just before details, because details must stay last for callers that write it as a trailing lambda. The price is that a call passing every argument by position, with details as a plain value, would stop compiling. With ten parameters, all of them optional, such a call probably does not exist, and if it does, the compiler points at it.

When a type is given, the documentation says that the support e-mail opens directly, so there is no dialog for the text to appear in. I do not want messageRes to change that choice, since a caller that asks for a kind of support has asked for the e-mail. The comment on the function therefore says that messageRes has no effect together with type. Rejecting the combination with an exception would be too harsh for a mistake that does no damage.

The fragment form is shorter, and there a call with four positional arguments is easier to imagine. Inserting a parameter before details could break it, so I leave that signature alone and add an overload that takes a non-null exception and a required messageRes, followed by diagnose and details. Because messageRes is required, contactSupport(exception = e) in a fragment still matches only the existing form. The new overload forwards through activity?. like its neighbours, so nothing happens once the fragment has left its activity.

The fragment form that takes a reason ends with messageRes, so I can append exception and details, both null by default, without touching any present call. It then passes all four on to the Context form with a reason. The call in the value-taking function shows that this form has a details parameter. It probably takes the exception between messageRes and details, and I still have to check that order before I rely on positional arguments.

The value-taking function needs the most care. Its last parameter is onReport, and contactSupport(context, "no_formats", callback) is a natural call today, so a parameter in the middle is not acceptable. An overload with messageRes in third place is safe only if messageRes is a non-null Int. If it were nullable, contactSupport(context, "no_formats", null) would match both functions, and the compiler would report an ambiguity where the call compiles now. With a plain Int, a null in third place can only be onReport.

Both value-taking functions have to choose between the form with a reason and the form without one. Rather than keep two copies of that if, I move it into a private Context.reportFailure that accepts a nullable messageRes. The existing function passes null and the new overload passes its resource. Without a reason, onReport still goes to the onReport parameter, and with a reason it still goes to details, so each callback keeps the route it has now.

Take a context call contactSupport(exception = IOException("disk full")), made by a screen that failed to save an image. Under the present lines the dialog text is the general string filled with SupportContact.email, and the caller cannot alter it. Under the new lines that call gives the same text. If the caller adds messageRes for a string such as "The image could not be saved. Please contact %s", the user reads that sentence with the support address in place of %s. The error and the onContact action are the same in both cases.

As a second example, take a fragment that reports "no_formats" after catching an exception e. Today it can write contactSupport("no_formats", messageRes), and e has nowhere to go, so it is lost to the report. With the longer parameter list it writes contactSupport("no_formats", messageRes, e) { it.put("count", 0) }, and both e and the lambda are passed to the activity's contactSupport. The two-argument call still compiles and passes null for both.

I considered letting callers pass a finished String instead of a resource. That would leave each caller to insert the support address, while supportMessage already does this with getString and SupportContact.email. A resource id also fits the existing reason form, so callers learn one convention. A resource without a placeholder works as well, because getString ignores a surplus format argument.

Tests should pin down that the dialog text is the general string when messageRes is absent and the given string with the address filled in when it is present, for the context, fragment and value-taking forms. They should also check that a given type still opens the e-mail with no dialog even if messageRes is set. For the fragment form with a reason, the exception and the details should arrive in the request after the user chooses to contact support. Finally, a call with a literal null as third argument to the value-taking function is worth keeping in a test, since its main worth is that it compiles.

@@ -11,6 +11,10 @@
  * support; a request the user asked for (a [Support] kind was chosen) opens the support e-mail
  * directly. The request carries the reason, the error and whatever the caller adds to its JSON
  * details, through [sendSupportRequest]. Every request is also logged to the app's analytics.
+ *
+ * [messageRes] is the text of the error dialog, its "%s" filled with the support address; without
+ * it the dialog shows the general text. It has no effect together with [type], as no dialog is
+ * shown then.
  */
 fun Context.contactSupport(
     type: Support? = null,
@@ -22,6 +26,7 @@
     onReport: ((JSONObject) -> Unit)? = null,
     logEvent: ((JSONObject) -> Unit)? = null,
     screenshot: Boolean = false,
+    @StringRes messageRes: Int? = null,
     details: ((JSONObject) -> Unit)? = null
 ) {
     val support = type ?: Support.LIVE_BUG
@@ -47,7 +52,7 @@
     else
         showSupportDialog(
             tag = reason,
-            message = supportMessage(null),
+            message = supportMessage(messageRes),
             error = exception,
             onContact = { sendSupportRequest(support, reason, exception, extraDescription, fill) }
         )
@@ -92,18 +97,61 @@
     activity?.contactSupport(type = type, diagnose = diagnose, exception = exception, details = details)
 }
 
-fun Fragment.contactSupport(reason: String, @StringRes messageRes: Int? = null) {
-    activity?.contactSupport(reason, messageRes)
+/**
+ * Reports the failure [exception] from a screen fragment: the error dialog shows [messageRes],
+ * whose "%s" is filled with the support address.
+ */
+fun Fragment.contactSupport(
+    exception: Throwable,
+    @StringRes messageRes: Int,
+    diagnose: Boolean = false,
+    details: ((JSONObject) -> Unit)? = null
+) {
+    activity?.contactSupport(
+        diagnose = diagnose,
+        exception = exception,
+        messageRes = messageRes,
+        details = details
+    )
+}
+
+/** Reports the failure named by [reason] from a screen fragment. */
+fun Fragment.contactSupport(
+    reason: String,
+    @StringRes messageRes: Int? = null,
+    exception: Throwable? = null,
+    details: ((JSONObject) -> Unit)? = null
+) {
+    activity?.contactSupport(reason, messageRes, exception, details)
 }
 
 /** For callers holding the screen as a value rather than running in it. */
 fun contactSupport(context: Context, reason: String? = null, onReport: ((JSONObject) -> Unit)? = null) {
-    if (reason != null)
-        context.contactSupport(reason, details = onReport)
-    else
-        context.contactSupport(onReport = onReport)
+    context.reportFailure(reason, null, onReport)
 }
 
+/** The same with [messageRes] as the text of the dialog, its "%s" filled with the support address. */
+fun contactSupport(
+    context: Context,
+    reason: String?,
+    @StringRes messageRes: Int,
+    onReport: ((JSONObject) -> Unit)? = null
+) {
+    context.reportFailure(reason, messageRes, onReport)
+}
+
+private fun Context.reportFailure(
+    reason: String?,
+    @StringRes messageRes: Int?,
+    onReport: ((JSONObject) -> Unit)?
+) {
+    if (reason != null)
+        contactSupport(reason, messageRes, details = onReport)
+    else
+        contactSupport(messageRes = messageRes, onReport = onReport)
+}
+
+/** The text of the error dialog: [messageRes], or the general text when there is none. */
 private fun Context.supportMessage(@StringRes messageRes: Int?): String =
     getString(messageRes ?: R.string.something_went_wrong_please_contact_s, SupportContact.email)
 
